The report form's submit rules are loose. An explanation made only of spaces or line breaks lights up the submit view, and tapping it sends an empty reason, because the check uses the raw length but the text is trimmed afterwards. The explanation has no length limit. The image grid can end up with more images than the presenter's maximum: the picker can be opened with no free slots, and every picked item is appended without a check. A report should be sendable only with a real reason, the reason should have a sensible length cap, and the image count should never go past the maximum.

Today two separate rules decide whether a report can be sent. The text watcher marks the submit view as selected whenever the raw editable length is above zero. `onClick` then treats that selected state as permission to submit, and it only trims the text afterwards. With an explanation of three spaces, `afterTextChanged` sees length 3 and selects the button. `onClick` then trims to "" and calls `presenter.report("", 0)`. The toast that asks for a reason is never shown for this input, even though the server receives nothing useful. With " 骚扰 " both paths give "骚扰", so normal input is not the problem. The weakness is that the enable rule and the send rule differ.

`onImageCountChanged` adds a third variation. It uses `findViewById(R.id.tv_report)` rather than the `submitButton` field. It rewrites the state from `explainEditText.length() > 0` only when the select list is empty. Because the text watcher already drives the state on every text change, this branch only repeats the untrimmed rule and makes the logic harder to follow.

My plan is to put the rule in one place. A small helper returns the explanation as it would be sent: trimmed, and never null. `isSubmittable` means that trimmed text is not empty. `updateSubmitState` copies that into the submit view's selected state. The text watcher, `onImageCountChanged` and `addViewAction` all call `updateSubmitState`. The call in `addViewAction` covers text that is already in the field before the watcher is attached, for example text restored by the framework. `onImageCountChanged` now recomputes the state whatever the image count is. Images have never made a report submittable on their own, so behaviour with images is unchanged apart from the trimming.

`onClick` should not trust the selected state at all. It returns early for any view other than `tv_report`. It then takes the trimmed text itself, sends it if it is non-empty, and otherwise shows the existing toast with the same message. With three spaces, the new code leaves the button unselected, and a tap shows "请输入举报原因，方便我们核实！" instead of sending an empty report. The field comment on `submitButton` says that its selected state is the flag read in `onClick`. That stops being true, so I rewrite the comment to say the state only styles the view and `onClick` checks the text itself.

Another option is to keep `onClick` reading `isSelected()` and only fix the watcher to use trimmed length. That would close the gap for now. But the selected state belongs to the view, and any other code that touches it would reopen the gap. Checking the content at send time is cheap and cannot drift.

For the length cap I add a public constant `MAX_EXPLAIN_LENGTH` of 200. In `addViewAction` I install an `InputFilter.LengthFilter` on `explainEditText`, which needs the `android.text.InputFilter` import. A filter truncates at input time, including pasted text, so a 250-character paste keeps the first 200 characters. That is simpler than rejecting an over-long report in `onClick` after the user has typed it all. The filter counts UTF-16 units, which is the same as `length()` everywhere else in this class. `setFilters` replaces any filters already on the view. A `maxLength` in the layout would be overridden. I don't expect the layout to set one, but that still has to be checked. Truncation never turns non-empty text into empty text, so the submit rule still holds.

The image limit has two holes. `openImagePicker` asks `PictureSelectUtil.selectImage` for `getMaxImageCount() - getSelectList().size()` items. The existing comment gives the example of a maximum of 4 with one chosen, which leaves 3. With 4 of 4 chosen it asks for 0. If the list were ever larger than the maximum, it would ask for a negative number. I am not sure how the picker library treats 0 or negative counts, so the picker should not open in that case. I add `getRemainingImageCount`, clamped with `Math.max(0, …)`. When it is zero, `openImagePicker` shows a toast naming the maximum and returns. The existing comment stays true and gains one sentence about the new early return.

`onItemClick` opens the picker when the position equals the list size. That is probably the adapter's add tile, and the adapter probably hides it once the list is full. Even so, the guard inside `openImagePicker` covers any path that reaches it, so `onItemClick` does not change.

The second hole is in `onActivityResult`. Every `LocalMedia` from `getSelectResult` is appended with no check. The picker is asked for the remaining count, but nothing enforces that count here. A result could also arrive after the list has changed, or from a picker that ignores the limit. I compute the remaining count once before the loop. Each added item decrements it, and the loop stops when it reaches zero. Earlier selections are still kept and items are still appended in order, so the existing "appended" comment stays true. I extend it to say that items past the free slots are dropped. Example: maximum 4, 2 already chosen, and 3 returned. Today the list becomes 5. With the cap it becomes 4 and the third returned item is ignored. `uploadImages(3)` and the final `refreshList` call remain exactly as they are.

The new helpers handle early calls. `getExplainText` returns "" when `explainEditText` is still null, and `updateSubmitState` does nothing until `submitButton` exists. Both are assigned in `onCreateContent`, but `onImageCountChanged` is a presenter callback and could in principle run before that. The original would have thrown there whenever the select list was empty. `getRemainingImageCount` uses `presenter` directly. It is only reached from the picker paths, which run after `onAfterCreate` has already used `presenter`.

Callers do not lose anything. No public member is renamed, and `textWatcher`, `openImagePicker`, `onItemClick` and the interface methods keep their signatures. The new members are additions. One visible difference is that whitespace-only explanations no longer submit. Another is that the picker can refuse to open with a new toast.

Tests should cover several cases. Setting "   " leaves `submitButton` unselected, and `onClick` shows the toast without calling `report`. Setting " abc " selects the button, and a click reports "abc" with 0. A 250-character string is cut to 200. With four of four images, `openImagePicker` does not call `selectImage`. A picker result of three items with two free slots grows the list by exactly two. Calling `onImageCountChanged` while images are present still follows the trimmed text.

I considered blocking a second tap while a report is in flight, and showing a live character counter. A counter would need a view that the layout probably does not have. Double-tap handling depends on presenter callbacks that I would have to confirm first. Both are outside this change, which only makes the enable rule, the send rule and the image count agree with each other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,9 +53,16 @@
 
 
     /**
-     * Bound to tv_report; its selected state acts as the submit-enabled flag read in onClick.
+     * Bound to tv_report; its selected state mirrors isSubmittable and only styles the view,
+     * onClick re-checks the explanation text itself.
      */
     public AnsenTextView submitButton;
+
+    /**
+     * Upper bound on the explanation length; longer input is cut off by the input filter set in
+     * addViewAction, so the text handed to presenter.report never exceeds it.
+     */
+    public static final int MAX_EXPLAIN_LENGTH = 200;
 
     public ReportWidget(Context context) {
         super(context);
@@ -72,15 +80,48 @@
     @Override
     public void addViewAction() {
         setViewOnClick(submitButton, this);
+        explainEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
         explainEditText.addTextChangedListener(textWatcher);
+        // Sync the submit view with any text already present before the watcher was attached.
+        updateSubmitState();
     }
 
     @Override
     public void onImageCountChanged(int numbers) {
-        // The submit view's state is rewritten, to whether the text is non-empty, only while no
-        // image is selected; with images present it is left as it is.
-        if (presenter.getSelectList().isEmpty())
-            findViewById(R.id.tv_report).setSelected(explainEditText.length() > 0);
+        // Images alone never make a report submittable; the state always follows the explanation
+        // text, so it is recomputed here whatever the image count is.
+        updateSubmitState();
+    }
+
+    /**
+     * The explanation as it would be sent: trimmed, never null.
+     */
+    public String getExplainText() {
+        if (null == explainEditText)
+            return "";
+        return explainEditText.getText().toString().trim();
+    }
+
+    /**
+     * A report can be sent once the explanation holds at least one non-whitespace character.
+     */
+    public boolean isSubmittable() {
+        return getExplainText().length() > 0;
+    }
+
+    /**
+     * Keeps the submit view's selected state in line with isSubmittable.
+     */
+    public void updateSubmitState() {
+        if (null != submitButton)
+            submitButton.setSelected(isSubmittable());
+    }
+
+    /**
+     * Image slots still free, never below zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, presenter.getMaxImageCount() - presenter.getSelectList().size());
     }
 
     @Override
@@ -105,8 +146,13 @@
 
     public final void openImagePicker() {
         // Requests only the remaining slots: with a maximum of 4 and one image chosen, 4 - 1 = 3
-        // more may be picked.
-        PictureSelectUtil.selectImage(presenter.getMaxImageCount() - presenter.getSelectList().size(), true, false);
+        // more may be picked. With no slot left the picker is not opened at all.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showToast("最多只能上传" + presenter.getMaxImageCount() + "张图片");
+            return;
+        }
+        PictureSelectUtil.selectImage(remaining, true, false);
     }
 
     @Override
@@ -130,9 +176,14 @@
         // the argument 3.
         if (requestCode == PictureSelectUtil.REQUEST_IMAGE) {
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
+            int remaining = getRemainingImageCount();
             for (LocalMedia localMedia : selectList) {
-                // Picked items are appended, so earlier selections are kept.
+                // Picked items are appended, so earlier selections are kept, but never beyond the
+                // maximum: anything past the free slots is dropped.
+                if (remaining <= 0)
+                    break;
                 presenter.getSelectList().add(localMedia);
+                remaining--;
             }
             presenter.uploadImages(3);
         }
@@ -161,12 +212,14 @@
 
     @Override
     public void onClick(View v) {
-        // Submission needs both the tv_report id and its selected state. The text is trimmed
-        // before it is sent.
-        if (v.getId() == R.id.tv_report && submitButton.isSelected()) {
-            String content = explainEditText.getText().toString().trim();
+        // Submission is decided from the trimmed text itself rather than the view's selected
+        // state, so whitespace-only input never reaches presenter.report.
+        if (v.getId() != R.id.tv_report)
+            return;
+        String content = getExplainText();
+        if (content.length() > 0) {
             presenter.report(content, 0);
-        } else if (v.getId() == R.id.tv_report) {
+        } else {
             showToast("请输入举报原因，方便我们核实！");
         }
     }
@@ -184,13 +237,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Selection follows the untrimmed length, so any character, even a space, enables
-            // submission.
-            if (s.length() > 0) {
-                submitButton.setSelected(true);
-            } else {
-                submitButton.setSelected(false);
-            }
+            // Selection follows the trimmed text, so spaces or line breaks alone leave submission
+            // disabled.
+            updateSubmitState();
         }
     };
 
